In the login window, pressing Escape does nothing while the cursor is in a text field, which is where it normally is. Escape should cancel the login wherever the focus sits in that window, just as the Cancel button does, so that keyboard users can leave quickly.

The frame registers itself as its own key listener, and a key listener on a frame only hears keys while the frame itself holds the focus. The comment beside addKeyListener admits as much: Escape typed in a text field goes to that field. In a login form the focus is nearly always in a field or on a button, so the shortcut is there but seldom reachable.

I want Escape bound to the window as a whole, not to each component. Adding the same KeyListener to both fields and both buttons would work, but any control added later would need it too. A keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW covers every child at once. The frame can be the listener itself, because actionPerformed already treats any source other than okButton as cancel, and an event from this binding has the root pane as its source. No second cancel path is needed; only the comment saying the source is in practice cancelButton has to be corrected. I keep the key listener for the case where the frame holds the focus itself.

Take Escape pressed with the cursor in the password field. Today the frame's listener is not called and the window stays open. With the binding, the field leaves the key unused, the root pane action fires, ae.getSource() is not okButton, and the login is cancelled. Enter raises an event from okButton as before, so it still leads to checkCredentials.

The keystroke has no modifiers, so Shift+Escape in a field still does nothing. A message dialog is a separate window, so an Escape that dismisses one does not reach this binding, though a key held down could repeat into the login window once the dialog is gone. A test should send Escape to each field and each button and expect cancellation, with exit intercepted. AdminApp constructs the frame, and the constructor keeps its signature.

@@ -25,12 +25,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -195,9 +197,16 @@
             }
         });
         
-        // The frame receives key events only while it holds focus itself; Escape typed in a text
-        // field goes to that field instead.
+        // The frame receives key events only while it holds focus itself, so this listener does
+        // not see Escape typed in a text field or on a button.
         addKeyListener(this);
+
+        // Covers those cases: Escape pressed on any component of this window reaches
+        // actionPerformed with the root pane as source, which is treated as cancel.
+        getRootPane().registerKeyboardAction(
+            this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // pack sizes the frame from its contents; the caller still has to make it visible.
         pack();
@@ -207,7 +216,8 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        // Any source other than okButton, in practice cancelButton, is treated as cancel.
+        // Any source other than okButton is treated as cancel. In practice that is cancelButton,
+        // or the root pane when Escape is pressed.
         if (ae.getSource() == okButton)
         {
             if (checkCredentials())
